Looking up operator reviews always runs a travel-reviews search for every operator with a profile id, even when the caller only needs the review stats. Let callers ask for stats alone, so those extra requests are avoided. Existing callers must get what they get today.

For each operator that reaches this point, the code builds two Singles: a stats lookup by profile id and a travel-reviews search limited by TRAVEL_REVIEWS_MAX_RESULTS_COUNT. The search is unconditional, because Parameters carries nothing but the operator list and so a caller has no way to say that the reviews themselves are not wanted. A caller that only shows totals still pays for one search per operator, and since the two Singles are zipped, it also waits for the slower of the two.

I want the choice to live in Parameters, as a boolean that defaults to true. GetTripDetailsUseCase builds Parameters and calls getReviews, and the default keeps that construction compiling with the same behaviour. A configurable result limit would also be possible, but then zero and negative values need a meaning, while the need here is simply yes or no. When the reviews are left out, I put a Single of an empty list in place of the search. The zip then stays as it is, and so does the rule that decides between a Success and NoReviews. This also matches how a failed search already ends, as an empty list.

Take two operators with profile ids and displayable totals of 120 and 99. Today that means two stats lookups and two searches, giving a Success with whatever the search found and then NoReviews. With the reviews left out, only the two stats lookups run, and the outcome is a Success with an empty list and then NoReviews. With the default, all four requests run as before.

An empty list does not tell a caller whether the reviews were skipped, failed to load or do not exist, but the caller that opted out knows which it asked for. The two branches may carry different element types, so I give the Single an explicit type that accepts both. The opening description needs a few words too, since the search is no longer a given. A test should pin down that searchTrips is never called when the reviews are left out, that the 99 and 100 boundary still holds then, and that default parameters still trigger the search.

@@ -1,7 +1,8 @@
 /*
  * Looks up review data for a list of operators and turns each one into either a displayable
  * Success or NoReviews. For each operator with a profile id, a stats lookup is zipped with a short
- * travel-reviews search, and a Success is kept only when the displayable total reaches the minimum
+ * travel-reviews search (or an empty list when the caller leaves travel reviews out), and a
+ * Success is kept only when the displayable total reaches the minimum
  * count. Operators without a profile id are logged and mapped straight to NoReviews. All
  * per-operator Singles are then zipped, so the output list has one result per operator in input
  * order.
@@ -20,7 +21,12 @@
     private val reviewsRepository: TripSearchApi,
     private val logger: Logger
 ) : SingleUseCase<GetOperatorReviewsUseCase.Parameters, List<GetOperatorReviewsUseCase.Result>>() {
-    data class Parameters(val operators: List<Operator>)
+    // With includeTravelReviews = false only the stats are looked up, and every Success carries an
+    // empty travelReviews list.
+    data class Parameters(
+        val operators: List<Operator>,
+        val includeTravelReviews: Boolean = true
+    )
 
     sealed interface Result {
         data class Success(
@@ -57,14 +63,13 @@
                 reviewsRepository.getTripById(operator.profileId)
             // A failed travel-reviews search becomes an empty list, so it does not discard stats
             // that loaded fine.
-            val travelReviewsSingle = reviewsRepository
-                .searchTrips(
-                    operator.profileId,
-                    TRAVEL_REVIEWS_MAX_RESULTS_COUNT,
-                    0,
-                    60
-                )
-                .onErrorReturn { emptyList() }
+            val travelReviewsSingle: Single<out List<Any?>> = if (params.includeTravelReviews) {
+                reviewsRepository
+                    .searchTrips(operator.profileId, TRAVEL_REVIEWS_MAX_RESULTS_COUNT, 0, 60)
+                    .onErrorReturn { emptyList() }
+            } else {
+                Single.just(emptyList<Any?>())
+            }
             // Example: a displayable total of 99 gives NoReviews, while 100 gives Success; an
             // error in the stats call also ends as NoReviews.
             allSingles.add(Single.zip(
